Car collisions in the rope-jump minigame are tested against stale positions. A car checks overlap while the bridges are still updating. It uses the player's circle from the previous frame, and its own box from before the bridge's sway step, so hits and near-misses can disagree with what is drawn. After a restart, the first frame tests against wherever the crash happened. A jump or ascend tap in the crash frame is still acted on and overrides the game-over reaction. Collisions should use this frame's positions, and game over should start once and end play for that frame.

Today the collision test lives at the end of Car.update: after moving the car and calling updateBounds, it checks Intersector.overlaps(playerBounds, bounds) and calls gameOver(). Car.update is called from Bridge.update, which runs inside the backwards bridge loop in update. playerBounds is only repositioned at the very end of the play block, after the bridge loop and after the touch handling. So every car compares its fresh rectangle with the circle left over from the previous frame. With the player rolling at SPEED 250, that circle is about 4 units behind at 60 fps. Add the scroll, which shifts the player but not the stale circle, and the vertical motion while airborne, and the gap grows.

Bridge.update has a second ordering problem. It updates the car first and applies the sway afterwards, writing posY = origY + y. updateBounds reads bridge.posY, so the car's box lags the bridge by one sway step. The bridge and car are drawn at the new posY. During a landing sway of amplitude 20 the angle advances 12 degrees a frame, so the box and the sprite can disagree by a few units. The stale circle and the unswayed box together mean the hit box is not what the player sees.

Two more effects follow from where gameOver() is called. The bridge loop keeps running after the first hit, so any other overlapping car would call gameOver() again and restart the transition and the ouch sound. Worse, the touch handling right after the loop is not guarded. If the player taps jump in the crash frame, jump() still runs: it sets the single-jump animation over "food_refuse" and plays a jump sound. Play then freezes with the bear in the wrong pose.

The restart has the same root. reset() moves playerPos back to (240, bridge 0 + 26) but leaves playerBounds where the crash happened. On the first frame after the restart, cars on the new bridges are tested against that old circle. The first car can sit on bridge index 2, at y 580, with its box starting at 600. Whether the old circle reaches that far depends on where the crash was, but the test should never depend on it.

I want one clear order per frame. All bridges move first, with the sway applied before the car so bounds follow this frame's posY. Then the player's circle is positioned. Then collisions are checked in a single pass that stops at the first hit. Input is handled only if the game did not just end. I move the check out of Car.update into update rather than passing the player position into each car. Keeping it in the car would still interleave with bridges that have not updated yet, and a single pass makes it trivial to stop after one hit. Intersector stays imported because the new pass still uses it.

Setting the circle before the input is safe. jump() and ascend() change velocityY, flags, the animation and, for ascend, the pending scroll and current bridge, but not playerPos, so the circle positioned before input still matches the frame's final position. I put the circle math in a small helper shared by update and reset(), so the +23 offset lives in one place and reset() can put the circle on the starting bridge. A recycled bridge is appended during the backwards loop and is not updated that frame. Its car's bounds come from the constructor, at nextBridgeY far above, so the new pass handles it the same as before.

An example: the player is rolling right at x 200 and a car's box is at x 215 to 275 on the same bridge. Currently that car is tested against the circle centred where the player was a frame earlier, about 196, and can miss an overlap that is on screen this frame. With the new order it is tested against the circle at 200. Another example: a tap on the jump button in the frame a car hits. Today the bear switches to "roller_jump_single" and a jump sound plays after the ouch. With the new order the tap is ignored and "food_refuse" stays.

A test should pin down that bounds used in the check equal this frame's player and swayed bridge positions. It should check that gameOver() runs once per frame even with two overlapping cars. It should check that a tap in the crash frame changes neither velocityY nor the animation. And it should check that right after reset() the circle sits at (240, bridge 0 posY + 49).

@@ -203,15 +203,26 @@
 					}
 				}
 
-				if (justTouched) {
+				updatePlayerBounds();
+
+				// Collisions are tested only after every bridge and car has moved and the player's
+				// bounds match this frame; the first hit ends the checks so game over starts once.
+				for (Bridge bridge : bridges) {
+					Car c = bridge.car;
+					if (c != null && Intersector.overlaps(playerBounds, c.bounds)) {
+						gameOver();
+						break;
+					}
+				}
+
+				// A tap in the crash frame must not override the game over reaction.
+				if (!gameOver && justTouched) {
 					if (jumpCirc.contains(x, y)) {
 						jump();
 					} else if (ascendCirc.contains(x, y)) {
 						ascend();
 					}
 				}
-
-				playerBounds.setPosition(playerPos.x, playerPos.y + 23f);
 			}
 			
 			transition.update(delta);
@@ -399,10 +410,16 @@
 		currentBridgeIndex = 0;
 		currentBridge = getBridge(currentBridgeIndex);
 		playerPos.set(240, currentBridge.posY + BRIDGE_PLAYER_OFFSET);
+		// Without this the first frame after a restart would test cars against the crash position.
+		updatePlayerBounds();
 		onBridge = true;
 		ascending = jumping = false;
 
 		coinManager.clear();
+	}
+
+	void updatePlayerBounds() {
+		playerBounds.setPosition(playerPos.x, playerPos.y + 23f);
 	}
 
 	/**
@@ -568,10 +585,6 @@
 
 		void update() {
 
-			if (car != null) {
-				car.update();
-			}
-
 			if (swaying) {
 				// Advances 720 degrees per second, so one sway lasts 0.5 seconds.
 				swayDeg += delta * 60f * 12f;
@@ -584,6 +597,11 @@
 				float y = -(swayDeg > 180 ? (swayAmplitude / 2f) : swayAmplitude)
 						* MathUtils.sinDeg(swayDeg);
 				posY = origY + y;
+			}
+
+			// The car runs after the sway so its bounds follow this frame's posY.
+			if (car != null) {
+				car.update();
 			}
 		}
 
@@ -663,10 +681,6 @@
 			}
 			if (posX <= 0 + EDGE_PADDING) {
 				movingRight = true;
-			}
-
-			if (Intersector.overlaps(playerBounds, bounds)) {
-				gameOver();
 			}
 		}
 
